Message arguments that are lists, arrays or maps come out badly. A deploy model object passed on its own is named by its title, but the same object inside a list is printed with its raw text form, and an array prints only a type code and a hash. Messages about several units, or about values kept per unit, are therefore unreadable to users. The contents of such arguments should be named in the same way as single arguments, at any depth. Lists and maps of plain strings or numbers should keep the bracketed text they have today.

The promise of this class is that a message argument reads well: a deploy model object appears by its title and a feature by its name. resolveBinding is where that happens for one object. It tests for DeployModelObject first, then for EStructuralFeature, has a branch that ends in the name of an EClass, and hands everything else to String.valueOf(binding). That last line is the cause of the trouble, because a container of model objects is "everything else".

For a collection, String.valueOf calls the collection's own toString, which in turn calls toString on each element. The elements never come back through resolveBinding, so the title is not used. For a model object that text is probably the usual EMF one, with class name, hash and attribute values, which means nothing to someone reading a validation message. An array is worse: Java prints its type code and hash and says nothing at all about the contents.

Take a list holding two units titled Web and Database. Today the argument becomes an opening bracket, the raw text of the first unit, a comma, the raw text of the second and a closing bracket. With the new branches it becomes [Web, Database]. Take a String array with QM1 and QM2 handed over as one single argument: today it reads [Ljava.lang.String;@ followed by a hash, and afterwards it reads [QM1, QM2]. A map from the unit Web to the number 2 gives {Web=2}.

The fix belongs in resolveBinding and not in bind. Other code calls resolveBinding directly: the graph cycle exceptions, the cyclic status and the simple graphs all build text from it. If only bind understood containers, those places would go on printing raw text for the same object. It also makes nesting free, since each element, key and value goes back through resolveBinding, so a list of lists or a map from a unit to a list of features comes out right without further code.

I considered joining the elements with commas and dropping the brackets, which looks a little friendlier in a sentence. It would change every message that already receives a list of strings, though, and an empty list would vanish from the text altogether. The standard collections print [a, b] and {k=v}, so keeping exactly that form means a list of strings or numbers yields the same characters as now, and an empty one still gives [] or {}. Arrays have no useful text today, so they can simply take the form of a list.

The order of the tests matters. The new branches go directly before the final String.valueOf, after all the existing ones, so whatever is recognised today as a model object or a model class is still treated as such, even if it also happened to be a collection. A null argument fails both instanceof tests, and the array test checks for null before asking for the class, so it still ends as the text null. A null element takes the same route and prints as null, as it does in a standard list.

Collections and arrays can share one helper, because a collection turns into an array with toArray. I read elements through java.lang.reflect.Array, since a cast to Object[] would fail for an int array; with reflection, an int array of 1 and 2 gives [1, 2]. Maps need their own helper for the key and value pairs. Both can stay private, as resolveBinding is the way in, and the three comments that describe how arguments are named have to mention containers so that they stay true.

Two behaviours change beyond the stated goal, and I accept them. A collection or map class with its own unusual toString now gets the standard bracketed form. A container that holds itself, which the standard classes guard against when the nesting is direct, would now recurse without end. A message argument built that way makes no sense, so I prefer not to carry bookkeeping for it. Callers that hand bind an Object[] as the whole argument set are untouched by this, since that overload treats the array as the set of arguments and not as one value.

A test should pin down a list and an array of two titled model objects, a map with a model object as key and one as value, and a list nested in a list. It should also compare the result for a list of strings, an empty list and an empty map with what String.valueOf returns, because that equality is what protects the existing messages. An int array and a list with a null element complete the set.

@@ -1,4 +1,9 @@
 package com.ibm.ccl.soa.deploy.core.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -8,7 +13,8 @@
 
 /**
  * Message binding for the deployment model: binds message arguments, naming a deploy model object by
- * its title and a feature by its name.
+ * its title and a feature by its name. The contents of a collection, array or map are named in the
+ * same way.
  */
 public class DeployNLS {
 
@@ -16,7 +22,8 @@
 	}
 
 	/**
-	 * Binds the arguments into the message; deploy model objects are named by their title.
+	 * Binds the arguments into the message; deploy model objects are named by their title, also when
+	 * an argument is a collection, array or map that holds them.
 	 */
 	public static String bind(String message, Object[] bindings) {
 		if (bindings == null) {
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * @return the text that stands for the object in a message.
+	 * @return the text that stands for the object in a message; a collection or array reads
+	 *         <code>[a, b]</code> and a map <code>{k=v}</code>, with each part resolved in turn.
 	 */
 	public static String resolveBinding(Object binding) {
 		if (binding instanceof DeployModelObject) {
@@ -49,6 +57,15 @@
 		}
 		if (binding instanceof EObject && ((EObject) binding).eClass() != null && binding.getClass().getName().endsWith("EClassImpl")) { //$NON-NLS-1$
 			return ((org.eclipse.emf.ecore.EClass) binding).getName();
+		}
+		if (binding instanceof Collection) {
+			return resolveArray(((Collection<?>) binding).toArray());
+		}
+		if (binding instanceof Map) {
+			return resolveMap((Map<?, ?>) binding);
+		}
+		if (binding != null && binding.getClass().isArray()) {
+			return resolveArray(binding);
 		}
 		return String.valueOf(binding);
 	}
@@ -79,4 +96,32 @@
 		}
 		return feature.getName();
 	}
+
+	/**
+	 * @param array
+	 *           an array of objects or of primitive values.
+	 */
+	private static String resolveArray(Object array) {
+		StringBuffer text = new StringBuffer("["); //$NON-NLS-1$
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(resolveBinding(Array.get(array, i)));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String resolveMap(Map<?, ?> map) {
+		StringBuffer text = new StringBuffer("{"); //$NON-NLS-1$
+		for (Iterator<?> it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+			text.append(resolveBinding(entry.getKey())).append('=').append(resolveBinding(entry.getValue()));
+			if (it.hasNext()) {
+				text.append(", "); //$NON-NLS-1$
+			}
+		}
+		return text.append('}').toString();
+	}
 }
